The constructor of Dimension that takes a value and a unit, and setUom, both check the unit against the subclass's allowed list. Each does it with its own copy of the same condition and the same hand-built exception message. If the message wording or the rejection rule ever changes, both copies have to be changed in step, and they can drift apart unnoticed.

I want that check and its error text to live in one place, with unchanged behaviour. The same units should be accepted or rejected, with the same exception and message. The javadoc of both entry points should state that they throw.

Today the two-argument constructor and setUom each begin with the same two lines. Each calls isAllowedUnitOfMeasures on the incoming unit and, if that returns false, throws an IllegalArgumentException. The message is built by concatenating "Unit\ufffd di misura '", the unit and "' non congruente.". In the constructor the exception fires before value and uom are assigned, so construction simply fails. In setUom it fires before this.uom is touched, so the current unit stays as it was. The rule and the message are identical in both places, but nothing ties the two copies together.

The obvious shortcut the code suggests is to have the constructor call setUom. I don't want that. setUom is public and not final, so a subclass may override it. The constructor already calls one overridable method, through isAllowedUnitOfMeasures reaching getAllowedUnitOfMeasures, and the comment there warns about exactly this hazard. Routing construction through another overridable method would widen it. A private helper cannot be overridden. isAllowedUnitOfMeasures is final, so calling the helper from the constructor adds no new override point.

So I introduce a private method, requireAllowedUnitOfMeasure, that holds the single copy of the condition and the message. It returns nothing and throws when the unit is not allowed. The constructor calls it before assigning value and uom. setUom calls it before assigning uom. Both keep the same order of "check first, then store" that they have now. The exception type and the message characters stay exactly the same, including the \ufffd escape, so anything matching on the message text sees no difference.

The constructor comment about running the subclass override during construction is still true: the helper ends up calling getAllowedUnitOfMeasures through isAllowedUnitOfMeasures. I reword it so it names getAllowedUnitOfMeasures as the override being run, since the check is now one call away rather than inline. The remark that a null unit matches nothing still holds. isAllowedUnitOfMeasures compares each allowed entry with equalsIgnoreCase against the argument, and that returns false for null. The helper's javadoc says it is private and therefore safe to call from the constructor, so the next person does not "simplify" it into a protected or public method.

I also add @throws IllegalArgumentException to the javadoc of the constructor and of setUom. For setUom I note that on rejection the current unit is left unchanged, which is what the present code already does. This changes no behaviour; it documents what callers already get. The no-argument constructor is untouched. It still skips the check and leaves uom null, as its comment says.

Concretely, for Weight, the existing comment says "KG" passes because matching ignores case. So new Weight(3.0, "KG") today passes the check, stores 3.0 and "KG", and still does so afterwards, with the caller's spelling stored as before. A unit such as "xyz" on setUom today throws IllegalArgumentException with the message "Unit\ufffd di misura 'xyz' non congruente." and leaves uom as it was. Afterwards it throws the same exception with the same message from inside the helper, and uom is again unchanged. A null unit passed to the two-argument constructor throws with "Unit\ufffd di misura 'null' non congruente." in both versions.

The subclasses that extend Dimension (Energy, EnergyRate, Length, Time and Weight) only override getAllowedUnitOfMeasures. Nothing in their public surface or in Dimension's public methods changes, so nothing else needs updating.

A test should pin down four things for at least one concrete subclass. An allowed unit in a different case is accepted by both the constructor and setUom, and the caller's spelling is stored. A disallowed unit makes both throw IllegalArgumentException with identical message text. A failed setUom leaves the previous unit in place. A null unit is rejected by both paths. Asserting that the two paths produce the same message guards against the drift this refactor is meant to prevent.

@@ -28,12 +28,13 @@
 	/**
 	 * @param value valore della grandezza
 	 * @param unitOfMeasure unità di misura della grandezza
+	 * @throws IllegalArgumentException se l'unità di misura non è tra quelle permesse
 	 */
 	public Dimension(double value, String unitOfMeasure) {
-		// This calls the subclass override while the object is still being built, so an override
-		// must not read instance fields. A null unit matches nothing and is rejected here.
-		if (!isAllowedUnitOfMeasures(unitOfMeasure))
-			throw new IllegalArgumentException("Unit\ufffd di misura '" + unitOfMeasure + "' non congruente.");
+		// The check calls the subclass override of getAllowedUnitOfMeasures while the object is still
+		// being built, so an override must not read instance fields. A null unit matches nothing and
+		// is rejected here.
+		requireAllowedUnitOfMeasure(unitOfMeasure);
 		
 		this.value = value;
 		this.uom = unitOfMeasure;
@@ -55,10 +56,11 @@
 	 * Setta l'unità di misura.
 	 * 
 	 * @param unitOfMeasure unità di misura.
+	 * @throws IllegalArgumentException se l'unità di misura non è tra quelle permesse; in tal caso
+	 *         l'unità corrente resta invariata.
 	 */
 	public void setUom(String unitOfMeasure) {
-		if (!isAllowedUnitOfMeasures(unitOfMeasure))
-			throw new IllegalArgumentException("Unit\ufffd di misura '" + unitOfMeasure + "' non congruente.");
+		requireAllowedUnitOfMeasure(unitOfMeasure);
 		
 		this.uom = unitOfMeasure;
 	}
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * Verifica che l'unità di misura sia tra quelle permesse, altrimenti solleva un'eccezione.
+	 * Unico punto in cui viene costruito il messaggio d'errore, condiviso da costruttore e setUom.
+	 * Essendo privato non può essere ridefinito, quindi è sicuro chiamarlo dal costruttore.
+	 *
+	 * @param unitOfMeasure Unità di misura della grandezza
+	 * @throws IllegalArgumentException se l'unità di misura non è accettata
+	 */
+	private void requireAllowedUnitOfMeasure(String unitOfMeasure) {
+		if (!isAllowedUnitOfMeasures(unitOfMeasure))
+			throw new IllegalArgumentException("Unit\ufffd di misura '" + unitOfMeasure + "' non congruente.");
+	}
+
+	/**
 	 * @return Restituisce una lista di stringa contenente l'insieme delle unità di misura accettate.
 	 */
 	public abstract List<String> getAllowedUnitOfMeasures();
